CENOPE_MET_INTERFASE_BO_T_GRFMEDC can only return readings from the configured number of days back up to today's midnight. When a consumer misses older days, or needs one particular stretch again, the only way is to change the shared parameter. Callers should be able to put a start, or a start and an end, in the argument block, either as dates or as text in the timestamp layout the rows already carry. Both ends count. An empty block must behave as it does now. Too many, malformed or reversed values must be refused with a clear error before any connection is taken.

The query in prepare ends with a BETWEEN on mc.FECHA whose lower bound is today's midnight minus the number held in CENBDT_REF_COD_PARAM under COD_CLAVE 79, and whose upper bound is today's midnight. Nothing a caller passes can move either end: the argument block has to be empty, and any other size raises code 1, "Invalid number of arguments". With 3 stored in that row and today being 10 March, the readings run from 7 March 00:00 to 10 March 00:00, and 2 March is out of reach.

The one lever left is the parameter row itself. Raising it widens the window for every run until somebody puts it back, and other queries probably read the same row. It also only stretches the window backwards, so recovering one day in the past means fetching everything since. A window given per call is the right shape, and the argument vector already arrives through init and through the execute overloads, so no signature has to change.

I let the block hold zero, one or two values. Zero means the configured window. One is a start, with today's midnight still closing the window, which suits a consumer that resumes from the last stamp it holds. Two are a start and an end. Three or more keep the existing code 1 and its text. I do not give a null entry a meaning such as "use the default here", because a caller with a forgotten value would then quietly get a different window from the one it intends.

For the value format, the natural choice is the stamp the rows carry, YYYYMMDDHH24:MI:SS, so a consumer can hand back the last field of a row untouched. I also accept java.util.Date, which covers Timestamp, and turn it into the same text. Both ends are included, as BETWEEN already does, so a resumed run repeats the reading at the start stamp. That deserves a sentence in the class comment, since a consumer may otherwise count it twice.

I bind the bounds as text inside a TO_DATE with the same mask as the output column, and do not use setTimestamp. Comparing a DATE column with a bound timestamp can make Oracle convert the column side and lose an index on it, and FECHA is probably a DATE given how it is truncated to seconds here. Text also keeps the Java time zone out of the comparison for callers who pass a stamp from a row. Putting the mask in one constant, shared by TO_CHAR and TO_DATE, keeps what the rows emit and what the bounds accept in step.

The statement text goes through PatternTemplateSQL, whose getCompleteForm can throw NotEnoughArgumentsException, so it evidently has placeholders of its own. I do not know from here whether a question mark is one of them, so I avoid the issue: the condition with bind markers is appended only after getCompleteForm returns. It can go there because the FECHA condition is the last thing in the statement. With an empty block the configured condition is still part of the template, and the assembled text is character for character what is prepared now.

This is why the SQL splits into a fixed part that stops at the COD_MEDIDA join and separate pieces for the bounds. The alternative of keeping two complete statements would duplicate the function type lookups and the element subquery, and the two copies would drift apart. A single statement with an NVL around each bound is shorter, but it changes the text and possibly the execution plan of the default run, which I want left alone.

Validation belongs ahead of openConnections. Today the block size is checked after the connection is taken, so a wrong count leaves a pooled connection held until the next closeStatements. With more ways to get the arguments wrong, that matters more. Reading the window first means a refused call holds nothing. The visible side effect is that if the pool is failing as well, a caller with a bad block now sees the argument error and not the connection error, which I consider the more useful of the two.

The text needs a real calendar check, not just a look at its shape. Oracle would reject an impossible date, but only in the middle of execution and with a generic code -1. I parse with SimpleDateFormat, format the result back and demand the same text. Take "2024023008:00:00": lenient parsing rolls it to 1 March, it formats as "2024030108:00:00", and the mismatch refuses it. The same comparison catches trailing characters and single-digit fields, since neither survives the round trip.

That check runs in GMT on purpose. In a zone with daylight saving, an hour skipped in spring does not exist for the Java calendar, so a perfectly good stamp from the database could fail the round trip. GMT has no such gaps. A Date argument is different: it is an instant, so it is first formatted in the default zone of the virtual machine, which has to match the zone the readings are stored in. That is probably the case but should be confirmed with whoever first passes dates.

A start later than the end would make BETWEEN return no rows, and an empty result looks just like a period without readings. I refuse it instead. The layout has fixed width with the largest unit first, so comparing the two strings orders them in time. Equal bounds stay legal and select exactly one instant. A lone start after today's midnight is also legal and yields nothing, because to a consumer that resumes this simply means there is no news yet.

For the codes, 1 stays for the count, and 12 is already what prepare uses for a value of the wrong kind. I use 12 for wrong types, malformed stamps and a reversed window, each with its own message, and do not invent a number that a central list may not know. The old ClassCastException handler around the query has no cast left to guard, so the explicit type test takes over its role.

Consider a block with "2024030100:00:00" and "2024030400:00:00". Under the present lines it opens a connection and then fails with code 1. Under the new ones the statement ends in a BETWEEN over two TO_DATE calls, the two texts are bound in order, and readings from 1 March 00:00 to 4 March 00:00 come back with both midnights included. With only the first value, the upper bound is the trunc(sysdate, 'DD') used today.

A test should pin down the prepared text and the bindings with a stub connection handed to setConnection: an empty block gives today's statement and binds nothing, one value binds one parameter, two bind two. Refusals need a case each for three values, null, an Integer, "2024023008:00:00" and a reversed pair, checking the code. One run against Oracle should confirm that the last stamp of a row, passed back as the start, returns that row again.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, parameterless Oracle query that returns recent readings for each element
- * configured under one measurement setting, each as a single tab-separated text row. execute
+ * Runs one Oracle query that returns the readings of a time window for each element configured
+ * under one measurement setting, each as a single tab-separated text row. The window is the
+ * configured one unless the argument block gives its start, or its start and its end. execute
  * closes the previous statement, checks the argument blocks, takes a pooled connection unless
  * setConnection supplied one, then prepares the query and stores its ResultSet. getResultSet and
  * getResults return that ResultSet. It stays usable only until the next execute or
@@ -19,19 +20,69 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Method to medicion funcional Carga Media de los generadores
+ * <p>
+ * The single argument block may hold nothing (configured window), a start (up to today's
+ * midnight), or a start and an end. Each is a java.util.Date or a text in the layout of the
+ * returned rows, such as 2024030108:00:00. Both ends are included, so a run that starts at the
+ * last timestamp received returns that reading again.
  */
 public class CENOPE_MET_INTERFASE_BO_T_GRFMEDC implements IExecutorMethod {
 
     /**
+     * Java and Oracle spellings of the one timestamp layout, used for the rows and for the window
+     * bounds. They must stay equivalent. CHR(58) is the colon.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHH:mm:ss";
+    private static final String SQL_STAMP_MASK = "'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS'";
+
+    /**
+     * Everything but the condition on mc.FECHA, which prepare adds at the end. Each row is one
+     * column: element id, tab, function type, tab, value with six decimals, tab, and timestamp.
+     * The function type comes from the disposition reading with the same timestamp, otherwise from
+     * the first matching characteristic.
+     */
+    private static final String SQL_READINGS =
+            "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)||"
+                    + " nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d"
+                    + " where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */"
+                    + " and b.cod_medida = d.cod_medida and b.fecha = mc.fecha"
+                    + " and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ),"
+                    + " (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b"
+                    + " where b.id_secuencial_inventario = melem.id_secuencial_inventario"
+                    + " and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010)"
+                    + " and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)||"
+                    + " trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA," + SQL_STAMP_MASK + ") as Registro from"
+                    + " (select cod_medida, a.id_secuencial_elementos,"
+                    + " decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006),"
+                    + " b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre,"
+                    + " a.cod_funcional, a.id_secuencial_inventario,cod_origen"
+                    + " from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b"
+                    + " where med.cod_config = 3366 /* Param Indicadores. Factor Medio Carga por Grupo [Actual]per Gruppo */"
+                    + " and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS"
+                    + " and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc"
+                    + " where mc.COD_MEDIDA = melem.COD_MEDIDA";
+
+    private static final String SQL_TODAY = "trunc(sysdate, 'DD')";
+    /** Midnight N days back, where N is read from parameter row 79. */
+    private static final String SQL_CONFIGURED_START = SQL_TODAY
+            + " - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+    private static final String SQL_GIVEN_BOUND = "TO_DATE(?," + SQL_STAMP_MASK + ")";
+
+    /**
      * Shared error text; closeStatements, openConnections and closeConnections each reset it
      * before appending.
      */
     private String strError = null;
     private String strMethodName = null;
+    /** One block for the one query, holding zero, one or two window bounds. */
     private Vector vArguments = null;
     private Vector vResultSet = null;
     /**
@@ -48,6 +99,10 @@
     public CENOPE_MET_INTERFASE_BO_T_GRFMEDC() {
     }
 
+    /**
+     * Only stores the method name and the argument blocks; the window bounds are checked by
+     * execute.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String
             strLanguage, String strCountry) {
         strMethodName = strMethod;
@@ -90,7 +145,8 @@
 
     /**
      * Closing first discards the previous statement, its ResultSet and any pooled connection, and
-     * prepare then takes a fresh connection. SQL failures from any step surface as code -1.
+     * prepare then takes a fresh connection. SQL failures from any step surface as code -1. Too
+     * many window bounds surface as code 1 and unusable ones as code 12, with no connection taken.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
@@ -104,6 +160,9 @@
         }
     }
 
+    /**
+     * The argument blocks replace those given to init, and so does the window they describe.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
         return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
@@ -150,44 +209,37 @@
     }
 
     /**
-     * Needs exactly one argument block for the one query, and that block must be empty because the
-     * SQL has no placeholders. The block size is checked after the connection opens, so that
-     * failure leaves the connection held until the next closeStatements.
+     * Needs exactly one argument block for the one query. The window bounds are read before the
+     * connection opens, so a refused block holds no connection.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        String[] astrWindow = readWindow((Vector) vArguments.get(0));
         if (!openConnections())
             throw new SQLException(strError);
 
-        Vector vQueryArgument = (Vector) vArguments.get(0);
-        if (vQueryArgument.size() != 0)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        boolean bArrayExpected = false;
-        try {
-            // Each row is one column: element id, tab, function type, tab, value with six
-            // decimals, tab, and timestamp as YYYYMMDDHH24:MI:SS, with CHR(58) as the colon. The
-            // function type comes from the disposition reading with the same timestamp, otherwise
-            // from the first matching characteristic. The window runs from midnight N days back to
-            // today's midnight, with both ends included, and N is read from parameter row 79. With
-            // N = 3, a reading at 00:00 today counts but one at 08:00 today does not.
-            PatternTemplateSQL ptSQL = new PatternTemplateSQL(
-                    "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ),"
-                            + " (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)||"
-                            + " trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from"
-                            + " (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre,"
-                            + " a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3366 /* Param Indicadores. Factor Medio Carga por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS"
-                            + " and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
-            try {
-                // The browse mode is the caller's and defaults to forward-only, and the cursor is
-                // read-only. Under JDBC, a max rows value of 0 means no limit.
-                psQuery = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                psQuery.setMaxRows(0);
-            } catch (NotEnoughArgumentsException neaex) {
-                throw new SQLException(neaex.toString());
-            }
-        } catch (ClassCastException ex) {
-            throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+        // Both ends of the window are included. With the configured window and N = 3, a reading at
+        // 00:00 today counts but one at 08:00 today does not.
+        String strTemplate = SQL_READINGS;
+        if (astrWindow.length == 0)
+            strTemplate += " and mc.FECHA between " + SQL_CONFIGURED_START + " and " + SQL_TODAY;
+        try {
+            PatternTemplateSQL ptSQL = new PatternTemplateSQL(strTemplate);
+            String strQuery = ptSQL.getCompleteForm();
+            // The JDBC markers are added after the template is completed, so that it never has to
+            // interpret them.
+            if (astrWindow.length > 0)
+                strQuery += " and mc.FECHA between " + SQL_GIVEN_BOUND + " and "
+                        + (astrWindow.length > 1 ? SQL_GIVEN_BOUND : SQL_TODAY);
+            // The browse mode is the caller's and defaults to forward-only, and the cursor is
+            // read-only. Under JDBC, a max rows value of 0 means no limit.
+            psQuery = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            psQuery.setMaxRows(0);
+            for (int i = 0; i < astrWindow.length; i++)
+                psQuery.setString(i + 1, astrWindow[i]);
+        } catch (NotEnoughArgumentsException neaex) {
+            throw new SQLException(neaex.toString());
         }
     }
 
@@ -234,6 +286,47 @@
     }
 
     /**
+     * Returns the given bounds as timestamp texts: none, the start, or the start and the end. The
+     * layout has fixed width and goes from year to second, so text order is time order.
+     */
+    private String[] readWindow(Vector vQueryArgument) throws GcqsQuerySystemException {
+        if (vQueryArgument.size() > 2)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        String[] astrWindow = new String[vQueryArgument.size()];
+        for (int i = 0; i < astrWindow.length; i++)
+            astrWindow[i] = readBound(vQueryArgument.get(i));
+        if (astrWindow.length == 2 && astrWindow[0].compareTo(astrWindow[1]) > 0)
+            throw new GcqsQuerySystemException(12L, "Window start " + astrWindow[0] + " is after window end " + astrWindow[1]);
+        return astrWindow;
+    }
+
+    /**
+     * A date is written in the default time zone. The text must survive being parsed and formatted
+     * again, which refuses impossible dates; GMT is used there because it skips no hour.
+     */
+    private String readBound(Object objBound) throws GcqsQuerySystemException {
+        String strBound;
+        if (objBound instanceof Date)
+            strBound = new SimpleDateFormat(STAMP_PATTERN).format((Date) objBound);
+        else if (objBound instanceof String)
+            strBound = (String) objBound;
+        else
+            throw new GcqsQuerySystemException(12L, "A timestamp text or a date was expected");
+
+        SimpleDateFormat sdfStamp = new SimpleDateFormat(STAMP_PATTERN);
+        sdfStamp.setTimeZone(TimeZone.getTimeZone("GMT"));
+        boolean bValid;
+        try {
+            bValid = sdfStamp.format(sdfStamp.parse(strBound)).equals(strBound);
+        } catch (ParseException ex) {
+            bValid = false;
+        }
+        if (!bValid)
+            throw new GcqsQuerySystemException(12L, "Window bound " + strBound + " is not a valid YYYYMMDDHH24:MI:SS timestamp");
+        return strBound;
+    }
+
+    /**
      * Stores a one-entry list holding [query name, ResultSet], and replaces vResultSet only on
      * success. SQL errors map to -1, and anything else to -2.
      */
